The consultation palettes handle bind-time failures badly. In the lipstick palette, the lookup of cached pattern options catches everything, fatal errors included, and quietly shows the default color, which hides real faults. Meanwhile, unexpected SKU data makes the lipstick and hair rows fail with bare ClassCastExceptions: a primitive that is not a palette, or a first color that is not a makeup color. Such a row should be drawn without its texture instead of breaking the list. A hair holder of the wrong type should fail with a message naming the position, view type and holder class.

Three spots in this file turn bad input into unhelpful failures, and one turns real failures into silence. I want all four to follow the same rule. Recoverable data problems degrade the single row. Programming mistakes fail loudly with a message that says what went wrong.

The silent one is getCachedLipstick. It wraps colorCache.get(id) in a catch of Throwable and returns PatternPaletteInfo.EMPTY for anything at all. The caller compares against EMPTY by reference and uses YMKPrimitiveData.DEFAULT_COLOR. That fallback is right for the cases the comments mention: a null from loadLipstickData makes get throw, and a runtime failure inside the loader ends up wrapped. But catching Throwable also covers Errors. An OutOfMemoryError or a linkage error raised while reading the pattern palette options becomes a lipstick swatch in the default color, and nothing in the program notices. I want the catch to name the exceptions the cache actually uses for load failures. That means ExecutionException, which get declares; UncheckedExecutionException, which wraps runtime exceptions thrown by the loader; and CacheLoader.InvalidCacheLoadException, which is thrown when the loader returns null. An Error from the loader arrives as an ExecutionError, which is itself an Error, so it passes through. That is the point of the change.

Narrowing the catch has one trap. LoadingCache.get rejects a null key with a plain NullPointerException before any loading starts. The Throwable catch swallowed that today, so a SKU with a null guid still got the default color. If I only narrow the catch, that case starts crashing the bind, and this task does not ask for that. So I check for a null id up front and return EMPTY directly. For that input the behaviour stays the same, and it is now visible why.

The second spot is the lipstick bindItem. It casts getSku().getPrimitive() straight to YMKPrimitiveData.Palette to get the guid for PanelDataCenter.listPatternIds. A SKU whose primitive is some other type throws a ClassCastException from inside a RecyclerView bind. With no context, that takes down the whole palette. The code right after it already has a no-pattern path. When the id list is empty, glossyId stays "", glossyTexturePath stays null, glossyTexture stays null, and the else branch calls holder.setTexture(null). That clears any texture a recycled holder still shows. So the natural fix is to read the primitive once, check it with instanceof, and use an empty list when it is not a Palette. Then the existing flow draws the row without a texture. I use Collections.emptyList() rather than null. That way I don't rely on CollectionUtils.isCollectionEmpty accepting null, which it probably does, but the empty list makes that question moot.

Here is an example. A lipstick SKU whose primitive is not a Palette currently throws ClassCastException at the listPatternIds call, and no row gets bound. Under the new lines, lipstickGlossyIds is empty, glossyId is "", isHolographic is never consulted with a texture, and setTexture(null) runs. The row shows its color without a texture, and the rest of the list binds normally. A SKU whose primitive is a Palette goes through exactly the same calls as before.

The third spot is HairColorViewHolder.bind. It already clears the Glide target and the bitmap first, and it returns early when the SKU has no colors. After that it casts the first color to YMKPrimitiveData.MakeupColor. The existing comment admits this is only an assumption. If the assumption fails, the swatch should behave like the empty-colors case: cleared, with no pending load. So I read the first entry as an Object, return when it is not a MakeupColor, and only then cast. Because the clear runs before either early return, a recycled holder never shows stale texture in this path. I also update the comment above the clear so it lists the new reason the swatch stays empty. For example, a hair SKU whose first color is some other color type throws today. Under the new lines its swatch is blank, and the next row binds as usual.

The fourth spot goes the other way. In LiveHairPaletteAdapter.bindItem, the cast of the holder to LiveHairViewHolder cannot fail because of data. It can only fail if the holder did not come from this adapter's ViewType factories. The comment already says the cast depends on that. getItemViewType mixes this adapter's NONE ordinal with the COLOR ordinal of another adapter's enum, so a wrong factory wiring is a realistic mistake for a maintainer to make. Degrading gracefully there would hide a bug. What is missing is a useful message. I check the holder with instanceof and throw an IllegalStateException naming the position, the value of getItemViewType(position), and the holder's class name. The exception type changes from ClassCastException to IllegalStateException, but in both cases the bind fails, and no correct caller depends on catching either one. super.bindItem already runs first and would probably fail on a null holder, so I do not add a null branch.

I considered two other options. One was to swallow the holder mismatch and skip the bind, like the data cases. I rejected it because a wrongly wired adapter would then show blank swatches with no clue why. The other was to route the data problems through ErrorHandler.DEFAULT, the way setSkuItems treats the asynchronous load. I rejected that too: that handler serves Rx error paths, and the bind code has no such path. Keeping the fallback inside the existing empty-texture branches changes the fewest lines and keeps the rows consistent with how they already look when a SKU has no pattern or no colors.

Several things stay as they are. The cache's configuration, the EMPTY reference comparison in bindItem, the DEFAULT_COLOR fallback, and the rest of the holographic branch with its gloss mask are untouched. The comment on the cache field is still true, because a null from the loader still ends up as EMPTY through InvalidCacheLoadException. I rewrite the Javadoc on getCachedLipstick, since its claim that every failure becomes EMPTY would no longer be true, and I drop the inline comment about catching Throwable. I also rewrite the bindItem Javadoc in the hair adapter to describe the new failure.

The change needs imports for UncheckedExecutionException from Guava's util.concurrent package, for java.util.concurrent.ExecutionException, and for java.util.Collections. InvalidCacheLoadException is a nested class of CacheLoader, which the file already imports, so I refer to it through CacheLoader. The multi-catch is legal: ExecutionException is checked, and the other two are unrelated runtime exceptions. CacheLoader.from wraps a Function, so the loader itself cannot throw checked exceptions, but get still declares ExecutionException and it has to be caught.

A test should pin down several cases. A loader that returns null still yields DEFAULT_COLOR. A loader that throws a RuntimeException yields DEFAULT_COLOR. A loader that throws an Error makes getCachedLipstick throw an ExecutionError. A null guid yields EMPTY without touching the loader. For binding, a lipstick row whose primitive is not a Palette should end with setTexture(null). A hair row whose first color is not a MakeupColor should be left with a cleared image view. A mismatched holder passed to the hair adapter should produce an IllegalStateException whose message contains the position and the holder class name.

@@ -24,6 +24,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.torletro.youcammakeup.Databases;
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.torletro.youcammakeup.template.PanelDataCenter;
@@ -45,7 +46,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The constructor is private, so only the nested classes below can build or extend it; each one
@@ -195,12 +198,19 @@
         }
 
         /**
-         * The cast holds only while holders come from this adapter's ViewType factories, which
-         * create LiveHairViewHolder subclasses.
+         * Holders must come from this adapter's ViewType factories, which create
+         * LiveHairViewHolder subclasses. Any other holder means the view types are wired wrongly,
+         * and the bind fails with an IllegalStateException naming the position, view type and
+         * holder class.
          */
         @Override
         public void bindItem(final ColorViewHolder holder, final int position) {
             super.bindItem(holder, position);
+            if (!(holder instanceof LiveHairViewHolder)) {
+                throw new IllegalStateException("LiveHairPaletteAdapter cannot bind position " + position
+                        + " (view type " + getItemViewType(position) + "): expected a LiveHairViewHolder but got "
+                        + holder.getClass().getName());
+            }
             ((LiveHairViewHolder) holder).bind(this, (ColorItem) getItem(position));
         }
 
@@ -239,16 +249,20 @@
                 void bind(final MultiBrandPaletteAdapter adapter, final ColorItem item) {
                     // The old bitmap is cleared first so a recycled holder never shows the
                     // previous item's texture while the new one loads. It also stays cleared when
-                    // the SKU has no colors, and a load still pending from the previous item is
-                    // cancelled.
+                    // the SKU has no colors or its first color is not a MakeupColor, and a load
+                    // still pending from the previous item is cancelled.
                     Glide.with(adapter.getActivity()).clear(colorTexture);
                     colorTexture.setImageBitmap(null);
                     if (item.getSku().getColors().isEmpty()) {
                         return;
                     }
-                    // Only the first color of the SKU is drawn. The cast assumes the list holds
-                    // YMKPrimitiveData.MakeupColor entries.
-                    final YMKPrimitiveData.MakeupColor color = (YMKPrimitiveData.MakeupColor) item.getSku().getColors().get(0);
+                    // Only the first color of the SKU is drawn. Any other entry type leaves the
+                    // swatch cleared instead of failing the whole list bind.
+                    final Object firstColor = item.getSku().getColors().get(0);
+                    if (!(firstColor instanceof YMKPrimitiveData.MakeupColor)) {
+                        return;
+                    }
+                    final YMKPrimitiveData.MakeupColor color = (YMKPrimitiveData.MakeupColor) firstColor;
                     // The model built from the color value and texture is loaded with a cross-fade
                     // into the swatch view.
                     Glide.with(adapter.getActivity())
@@ -321,9 +335,13 @@
             final SQLiteDatabase database = Databases.getDatabase();
             // Pattern ids are listed for the palette guid with no source type filter, and only the
             // first id is used.
-            List<String> lipstickGlossyIds = PanelDataCenter.listPatternIds(
-                    ((YMKPrimitiveData.Palette) ((ColorItem) getItem(position)).getSku().getPrimitive()).getGuid(),
-                    (YMKPrimitiveData.SourceType) null);
+            // A SKU whose primitive is not a palette has no pattern ids; its row is drawn without
+            // a texture instead of failing the bind.
+            final Object primitive = ((ColorItem) getItem(position)).getSku().getPrimitive();
+            List<String> lipstickGlossyIds = primitive instanceof YMKPrimitiveData.Palette
+                    ? PanelDataCenter.listPatternIds(((YMKPrimitiveData.Palette) primitive).getGuid(),
+                    (YMKPrimitiveData.SourceType) null)
+                    : Collections.<String>emptyList();
             // glossyId stays empty when no ids are listed, and the texture-path lookup below is
             // then skipped.
             String glossyId = "";
@@ -362,16 +380,20 @@
 
 
         /**
-         * Any failure from the cache load, including unchecked and wrapped exceptions, is turned
-         * into PatternPaletteInfo.EMPTY. The caller then falls back to
-         * YMKPrimitiveData.DEFAULT_COLOR instead of failing the bind.
+         * Load failures are turned into PatternPaletteInfo.EMPTY: a checked or unchecked exception
+         * from the loader, a null result, or a missing id. The caller then falls back to
+         * YMKPrimitiveData.DEFAULT_COLOR instead of failing the bind. Errors thrown by the loader
+         * arrive wrapped in an ExecutionError and are not caught, so fatal conditions are not
+         * hidden behind the default color.
          */
         private static PatternPaletteInfo.Options getCachedLipstick(String id, LoadingCache<String, PatternPaletteInfo.Options> colorCache) {
-            // Throwable is caught so that cache failures, including unchecked ones, never reach
-            // bindItem.
+            // The cache rejects null keys outright, so a missing guid gets the fallback directly.
+            if (id == null) {
+                return PatternPaletteInfo.EMPTY;
+            }
             try {
                 return colorCache.get(id);
-            } catch (Throwable e) {
+            } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
                 return PatternPaletteInfo.EMPTY;
             }
         }
